A status response holds device events and status properties, but nothing ties them together. Events number siid and iid as ints and properties keep them as Strings, so every caller must convert before matching. Worse, the loading flag and click time live on the property objects, so a refreshed response loses them and a control the user just tapped stops looking busy.

Callers should be able to find a property by siid and iid, get the latest event for a property, and carry click state into a newer response. Loading should end once the value changes or the click is older than a limit the caller chooses; a newer click wins.

The response holds two collections that describe the same devices: a list of events and a map from a string key to status properties. The comment on the event class already admits the awkward part: siid and iid are ints there and Strings on the property, so a match needs a conversion on one side. Nothing here does that conversion, which leaves it to whoever wants to relate the two.

The mismatch is easy to get wrong quietly. Take an event with siid 2 and iid 1 and a property with siid "2" and iid "1". Comparing the boxed int with the String through equals compiles and gives false, so the event seems to concern nothing. With the conversion in one place, refersTo asks the property's isAt, which compares "2" with "2" and "1" with "1" and gives true.

The second gap matters more to a user. The loading flag and clickTs sit on the property object beside the reported value, and clickTs starts at 0. They are local facts about a tap, probably not something the server reports. When a new response arrives with new property objects, loading is false and clickTs is 0 again, even if the tap happened a moment ago and the device has not reacted yet.

Both gaps come down to identity: deciding that two objects talk about the same property. I therefore want the identity rule on DeviceStatusProperty, in two forms. isAt takes the int pair, for events and direct lookups, and isSameAs takes another property, for comparing an old response with a new one. The rest is built on those two.

For isAt I turn the ints into text rather than parse the Strings. Parsing would need an answer for null and for text that is not a number, while String.valueOf(siid).equals(this.siid) simply gives false in both cases. The price is that "02" does not match 2. I accept that, since a zero-padded id would be a different spelling that I have no reason to expect. Changing the field types instead would break the accessors and possibly the parsing of the payload, so both classes keep their types.

isSameAs needs siid and iid to be present. If two properties both lack an iid, treating null as equal to null would let one property's spinner land on another control, which is worse than losing the spinner. Falling back to the property name is tempting, but I do not know that the name is unique within a device, so a property without a full address just starts fresh.

Carrying state over needs a rule for when loading ends, because copying the flag blindly would leave it on forever. I use three conditions: the previous property was loading, its click is not older than a cutoff the caller passes, and the reported value has not changed. The cutoff is a timestamp rather than a duration, so this class neither reads a clock nor assumes a unit; the caller picks it on the same scale it uses for clickTs. A built-in timeout would be a policy that different kinds of device probably disagree on.

With numbers: the previous property has value 0.0, loading true and clickTs 5000, the cutoff is 3000, and the fresh property also reports 0.0. Today the fresh one shows loading false and clickTs 0. After the carry-over it has loading true and clickTs 5000. If the fresh value is 1.0, it keeps clickTs 5000 but loading is false, because the device has answered. With a cutoff of 6000 and an unchanged value, loading is false as well, because the click has expired.

The value is an Object, so the comparison needs some care. A parser may hand back a Double where a caller has stored an Integer, and those two are never equal through equals even when both mean 1. isSameValue therefore compares two Numbers as doubles and leaves everything else to Objects.equals, which also copes with null. Whole numbers too large for a double could be judged equal when they are not, but that is an unlikely range for a device status.

One case still has to be checked in the callers. If a screen writes the target value into the old property at the moment of the tap, the next response with the old value looks like a change and loading ends early. The method's comment states that the comparison is against the previous value, so a caller that updates optimistically can see what it must keep.

The newest click decides. If the fresh property already has a clickTs equal to or later than the previous one, the carry-over leaves it untouched. That covers a tap on the new object before the old state is brought across, and it makes repeating the call harmless once the timestamps are equal. It also means a loading flag with clickTs still at 0 is not carried, because there is no click whose age could be judged.

At the response level, carryLocalStateFrom walks the keys of the new map and looks for the same key in the previous one. It writes into the new response's own properties and never into the previous response. A missing map, a missing key or a null list behaves as an empty list through propertiesOf, since a first load or a newly added device is an ordinary situation. The property-level method is public too, because another bean in the program keeps a bare list of these properties and could use it without a whole response.

findLatestEvent compares the event's own deviceId with the one it is given and does not assume that the status map is keyed by device id, although it probably is. An event without a time reads as 0 and so loses to any event with a positive time; when two times are equal, the later entry in the list is returned. None of the new methods has the shape of a bean accessor, and there is no new field, so the parsed payload should keep its form. The existing accessors stay as they are, so a caller that uses none of this gets what it gets today.

Tests should pin down the match between int and String ids, including a null iid and a "02" that does not match. For the carry-over they should cover an unchanged value, a changed value, a click exactly at the cutoff (which still counts as pending), an expired click, a newer click on the fresh side, and Integer 1 against Double 1.0. For events, I would check the tie, an event from another device, and a response with no event list at all, which gives null.

@@ -1,17 +1,20 @@
 /*
  * Models a device-status response on top of BaseNetResponse: a list of device events and a map
  * from string keys to lists of status properties. DeviceEventBean and DeviceStatusProperty are the
- * two element types, and both are plain holders. DeviceStatusProperty also carries a loading flag
- * and a click timestamp that callers can change next to the reported value. The class is marked
- * deprecated.
+ * two element types. DeviceStatusProperty also carries a loading flag and a click timestamp that
+ * callers can change next to the reported value. The response can look up a property by siid and
+ * iid, find the latest event for a property, and take over the loading flags and click timestamps
+ * of the response it replaces. The class is marked deprecated.
  */
 package com.heytap.smarthome.iot.api.mydevice.bean;
 
 import com.heytap.smarthome.iot.net.subscriber.BaseNetResponse;
 import com.heytap.smarthome.iot.util.IotLogUtil;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 @Deprecated
 public class MyDevicesStatusNetResponse extends BaseNetResponse {
@@ -27,14 +30,15 @@
     private Map<String, List<DeviceStatusProperty>> deviceStatus;
 
     /**
-     * siid and iid are ints here, while DeviceStatusProperty holds them as Strings, so matching an
-     * event to a property needs a conversion on one side.
+     * siid and iid are ints here, while DeviceStatusProperty holds them as Strings. refersTo
+     * bridges the two, so callers need no conversion of their own.
      */
     public static class DeviceEventBean {
         private String content;
         private String deviceId;
         /**
-         * Primitive, so an event without a time reads as 0 rather than null.
+         * Primitive, so an event without a time reads as 0 rather than null. findLatestEvent
+         * therefore ranks it behind every event with a positive time.
          */
         private long eventTime;
         private int iid;
@@ -65,6 +69,14 @@
             return this.siid;
         }
 
+        /**
+         * Tells whether this event has the siid and iid of the given property. A property does not
+         * know its device, so deviceId has to be compared separately.
+         */
+        public boolean refersTo(DeviceStatusProperty property) {
+            return property != null && property.isAt(this.siid, this.iid);
+        }
+
         public void setContent(String content) {
             this.content = content;
         }
@@ -97,6 +109,9 @@
     public static class DeviceStatusProperty {
         private String description;
         private String iid;
+        /**
+         * Local state: true while a click waits for the device to report a new value.
+         */
         private boolean loading;
         /**
          * Boxed Integer that may be null, and unboxing it into an int then throws
@@ -107,7 +122,8 @@
         private String siid;
         private Object value;
         /**
-         * Starts at 0, meaning no click has been recorded until setClickTs is called.
+         * Starts at 0, meaning no click has been recorded until setClickTs is called or a click is
+         * taken over by carryLocalStateFrom.
          */
         private long clickTs = 0;
 
@@ -137,6 +153,37 @@
 
         public Object getValue() {
             return this.value;
+        }
+
+        /**
+         * Compares the ids as text, so a property without a siid or iid is at no address.
+         */
+        public boolean isAt(int siid, int iid) {
+            return String.valueOf(siid).equals(this.siid) && String.valueOf(iid).equals(this.iid);
+        }
+
+        /**
+         * Tells whether both objects describe the same property of a device, whatever their values
+         * are. A property that lacks its siid or iid is never the same as another.
+         */
+        public boolean isSameAs(DeviceStatusProperty other) {
+            return other != null
+                    && this.siid != null
+                    && this.iid != null
+                    && this.siid.equals(other.siid)
+                    && this.iid.equals(other.iid);
+        }
+
+        /**
+         * Numbers are compared by amount, so Integer 1 and Double 1.0 count as the same value.
+         */
+        private static boolean isSameValue(Object first, Object second) {
+            if (first instanceof Number && second instanceof Number) {
+                double firstNumber = ((Number) first).doubleValue();
+                double secondNumber = ((Number) second).doubleValue();
+                return Double.compare(firstNumber, secondNumber) == 0;
+            }
+            return Objects.equals(first, second);
         }
 
         public boolean isLoading() {
@@ -149,6 +196,21 @@
         public void setClickTs(long clickTs) {
             IotLogUtil.d(TAG, "setClickTs ts=" + clickTs);
             this.clickTs = clickTs;
+        }
+
+        /**
+         * Takes over the click timestamp and loading flag of an older object for the same property,
+         * unless this one has a click that is at least as recent. Loading goes on only if the click
+         * is not before oldestPendingClickTs and the value still equals the previous value.
+         */
+        public void carryLocalStateFrom(DeviceStatusProperty previous, long oldestPendingClickTs) {
+            if (previous.clickTs <= this.clickTs) {
+                return;
+            }
+            this.clickTs = previous.clickTs;
+            this.loading = previous.loading
+                    && previous.clickTs >= oldestPendingClickTs
+                    && isSameValue(previous.value, this.value);
         }
 
         public void setDescription(String description) {
@@ -201,12 +263,80 @@
         }
     }
 
+    /**
+     * Returns the properties stored under the key, or an empty list if there are none.
+     */
+    private List<DeviceStatusProperty> propertiesOf(String statusKey) {
+        List<DeviceStatusProperty> properties =
+                this.deviceStatus == null ? null : this.deviceStatus.get(statusKey);
+        return properties == null
+                ? Collections.<DeviceStatusProperty>emptyList()
+                : properties;
+    }
+
+    /**
+     * Looks up a property under a key of the status map. Returns null if it is not there.
+     */
+    public DeviceStatusProperty findProperty(String statusKey, int siid, int iid) {
+        for (DeviceStatusProperty property : propertiesOf(statusKey)) {
+            if (property != null && property.isAt(siid, iid)) {
+                return property;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the event with the highest eventTime for a property of the given device, or null if
+     * there is none. Of events with equal times, the later one in the list is returned.
+     */
+    public DeviceEventBean findLatestEvent(String deviceId, DeviceStatusProperty property) {
+        if (deviceId == null || this.deviceEventList == null) {
+            return null;
+        }
+        DeviceEventBean latest = null;
+        for (DeviceEventBean event : this.deviceEventList) {
+            if (event == null || !deviceId.equals(event.deviceId) || !event.refersTo(property)) {
+                continue;
+            }
+            if (latest == null || event.eventTime >= latest.eventTime) {
+                latest = event;
+            }
+        }
+        return latest;
+    }
+
     public List<DeviceEventBean> getDeviceEventList() {
         return this.deviceEventList;
     }
 
     public Map<String, List<DeviceStatusProperty>> getDeviceStatus() {
         return this.deviceStatus;
+    }
+
+    /**
+     * Takes over the local click state of the response that this one replaces. Properties are paired
+     * by map key, siid and iid, and only the properties of this response are changed. Clicks before
+     * oldestPendingClickTs, on the same scale as clickTs, no longer count as loading.
+     */
+    public void carryLocalStateFrom(MyDevicesStatusNetResponse previous, long oldestPendingClickTs) {
+        if (previous == null || this.deviceStatus == null) {
+            return;
+        }
+        for (String statusKey : this.deviceStatus.keySet()) {
+            List<DeviceStatusProperty> previousProperties = previous.propertiesOf(statusKey);
+            for (DeviceStatusProperty property : propertiesOf(statusKey)) {
+                if (property == null) {
+                    continue;
+                }
+                for (DeviceStatusProperty previousProperty : previousProperties) {
+                    if (property.isSameAs(previousProperty)) {
+                        property.carryLocalStateFrom(previousProperty, oldestPendingClickTs);
+                        break;
+                    }
+                }
+            }
+        }
     }
 
     public void setDeviceEventList(List<DeviceEventBean> deviceEventList) {
